Shell casings that fly into a wall stop dead against it and drop straight down, which looks wrong next to the lively ground bounce. When a player fires close to a wall, ejected casings should glance off it: thrown back with part of their sideways speed, and their spin reversed and slowed. Ground bouncing, settling and fading should behave exactly as they do now.

Each tick, the particle copies its angle, runs the base tick, and then looks only at `f_107218_` for contact. Ground contact gets special handling: a one-time relaunch of 0.08 to 0.12 upward, with 35% of horizontal speed kept, and after that a settling damping. Nothing handles side contact. The base movement most likely sets an axis velocity to exactly zero when the particle runs into a block on that axis. A casing flying at a wall therefore loses all its `f_107215_` or `f_107217_` and falls flat down the face. Its `rollSpeed` is untouched, so it keeps tumbling at full rate as if nothing had happened.

To spot a wall hit I need the horizontal velocity from before the base tick. So I store `f_107215_` and `f_107217_` in locals before calling `super.m_5989_()`. If a value was non-zero before and is exactly zero after, the casing struck something on that axis. Friction only multiplies velocity by a factor, and the on-ground damping does too, so neither should produce an exact zero; that signal comes from the collision alone. When it fires, the axis gets the old value negated and scaled by a new restitution constant of 0.4. Spin flips sign and drops to 60%, so the tumble visibly reacts to the impact. I considered reflecting off the post-friction value or reading collision state some other way. The saved pre-tick velocity is the one thing this tick already reasons about, though, and it needs no extra state on the particle.

I run the wall check before the ground block. If a casing clips a corner and lands in the same tick, it gets both responses in turn: reflected sideways, then the bounce's 35% cut. That seems right for a corner. A particle whose lifetime has run out probably returns from the base tick without moving, so its velocity stays non-zero and no false hit fires. A settled casing sliding into a wall gets a tiny reflected velocity and a reversed `rollSpeed` that is already zero, so nothing visible happens. There is no risk of jittering against the wall, because after the reflection it moves away from the block.

Here is an example. A casing moving at `f_107215_` 0.2 hits a wall on the x axis. Today it ends the tick with 0.0 x speed and drops. With the change it leaves the tick at -0.08 (0.2 × 0.4 reversed), and a spin of 0.5 becomes -0.3. A casing whose x speed is 0.2 and which touches no wall keeps exactly today's path, because the check needs the value to have become zero.

The class comment currently says only that the casing bounces off the ground, so I extend it to mention walls. A test should pin three things: a particle with x speed 0.2 that collides on x ends at -0.08 with reversed, 60% spin; a free-flying particle's velocity is unchanged by the new check; and a particle with zero x speed against a wall is never reflected.

@@ -17,11 +17,14 @@
 
 /**
  * Brass shell casing: arcs away from the weapon, bounces off the ground once, then slides to a
- * stop, tumbles while moving, and fades out over its last moments.
+ * stop, tumbles while moving, and fades out over its last moments. Casings that fly into a wall
+ * glance back off it instead of dropping straight down.
  */
 public class ShellCasingParticle extends TextureSheetParticle {
 
     private static final int FADE_TICKS = 20;
+    // Share of horizontal speed kept, reversed, when the casing glances off a wall.
+    private static final double WALL_RESTITUTION = 0.4;
 
     private float rollSpeed;
     private boolean bounced;
@@ -50,7 +53,23 @@
         // Copied before the base tick and the roll update, so the pair holds the previous and
         // current angle.
         this.f_107204_ = this.f_107231_;
+        double motionXBefore = this.f_107215_;
+        double motionZBefore = this.f_107217_;
         super.m_5989_();
+        // Running into a block zeroes that axis; throw the casing back off the wall instead of
+        // letting it slide straight down, and reverse its tumble.
+        boolean hitWall = false;
+        if (motionXBefore != 0.0 && this.f_107215_ == 0.0) {
+            this.f_107215_ = -motionXBefore * WALL_RESTITUTION;
+            hitWall = true;
+        }
+        if (motionZBefore != 0.0 && this.f_107217_ == 0.0) {
+            this.f_107217_ = -motionZBefore * WALL_RESTITUTION;
+            hitWall = true;
+        }
+        if (hitWall) {
+            this.rollSpeed = -this.rollSpeed * 0.6F;
+        }
         if (this.f_107218_) {
             if (!this.bounced) {
                 this.bounced = true;
